When a profile carries an answer that the app does not know, for instance one added on the server later, the mapped survey data shows that question as unanswered. Callers have no way to tell this apart from a question the user really left blank, so a real answer can be lost without anyone noticing. A caller that maps a profile should be able to learn, if it wishes, which answers were not recognised and which set of known answers each was checked against. Existing calls must keep compiling and give the same survey data as today.

The mapper turns each answer string of a profile into a position in a string array, one array per question. getAnswersIndex starts from index 0, and only when the answer is not null does it search the array, setting i + 1 on the first equal element. So 0 comes out in two quite different situations: the profile had no answer at all, or it had one that the array does not contain. The method's own documentation says as much, and transform passes the number straight into the builder, where the difference is gone.

That matters because 0 is a value with a meaning. The comment at the top of getAnswersIndex says that 0 means unanswered and that ProfileMapper turns it back into null. An answer that the app does not recognise therefore probably becomes a null answer if the survey is later sent back. The login screen maps the profile and saves the resulting survey data at once, so this is an ordinary path, not a rare one. What is missing is a signal at the one point where the two cases can still be told apart.

I do not want to change the index itself. A special value such as -1 for an unknown answer would reach SurveyData and whatever reads or stores it, and that code probably expects 0 or a valid position plus one. Throwing would be worse, since one unfamiliar string would then block the mapping of a whole profile. Keeping 0 and reporting the unknown answer beside it leaves the data exactly as it is and still gives a caller something to act on.

For the reporting I prefer a small listener, handed to a second form of transform, over a separate method that inspects a profile and returns the strange answers. A separate method would need its own copy of the ten pairs of question and array, and the two copies could drift apart when a question is added. With the listener passed through the same ten calls, every answer that is mapped is also checked, by the same comparison. The one-argument transform stays and delegates with a null listener, so the login screen's call compiles and receives the same survey data.

The listener receives the answer and the array resource id it was looked up in. The string alone would not say which question it belongs to, while the ten calls each use a different array, so the id identifies the question without a new enumeration. The listener is given per call, not in the constructor, so the mapper holds no extra state and a report clearly belongs to the profile being mapped.

Take a dwelling array of three entries, "a", "b" and "c". A profile whose dwelling answer is "c" gives index 3 today and will give index 3 afterwards, with no report. With the answer "d", the loop ends without a match and the index is 0; that stays so, but a listener, if there is one, is now called once with "d" and the id of the dwelling array. With a null answer the search block is skipped, the index is 0, and nothing is reported, because a missing answer is not an unknown one.

The check sits after the loop and inside the block for non-null answers. At that place an index of 0 can only mean that nothing matched, since a match sets at least 1, even for the first element. No additional flag is needed, and the listener never receives null. An empty string is not null, so it is reported unless the array contains one; likewise an answer that differs only in case, because the comparison is equals. I leave that as it is: the listener should report precisely what the mapping failed to place, and the caller can decide that an empty string is harmless.

The reports arrive while the builder is being filled, in the order of the setter calls, starting with the living question and ending with the why question. They all happen before transform returns, so a caller may collect them in a list and read it straight afterwards. If a listener throws, the exception leaves transform; I see no reason to hide that.

A test should use a Resources stub with known arrays and a listener that records its calls. It should pin down that a known answer in the first position gives 1 and no report, that an unknown answer gives 0 and exactly one report with the right string and array id, and that a null answer gives 0 and no report. Two unknown answers in one profile should be reported in question order. Finally, the one-argument form should map a profile with an unknown answer without failing and give 0 for it, since that is the path with no listener.

@@ -10,6 +10,18 @@
 import cn.mitano.dalrivan.aldes.net.model.Profile;
 
 public class SurveyDataMapper {
+
+    /**
+     * Told about each answer of a profile that is missing from the array of its question
+     */
+    public interface UnknownAnswerListener {
+
+        /**
+         * @param answer  the answer as found in the profile
+         * @param arrayId the array of known answers it was looked up in
+         */
+        void onUnknownAnswer(@NonNull String answer, @ArrayRes int arrayId);
+    }
 
     private final Resources mResources;
 
@@ -25,21 +37,33 @@
      * @return a survey data
      */
     public SurveyData transform(Profile profile) {
+        return transform(profile, null);
+    }
+
+    /**
+     * Translate a web profile into a survey data and report the answers that are not known.
+     * An unknown answer still gets the index 0, like a missing one.
+     *
+     * @param profile  the profile to map
+     * @param listener told about each unknown answer before this method returns, or null
+     * @return a survey data
+     */
+    public SurveyData transform(Profile profile, @Nullable UnknownAnswerListener listener) {
         SurveyData.Builder builder = new SurveyData.Builder();
         // The answer arrays must be the same ones ProfileMapper reads, so an index round-trips to
         // the same string.
         builder.setAdults(profile.getFamilyNbAdult())
                 .setKids(profile.getFamilyNbChild())
-                .setLivingIndex(getAnswersIndex(profile.getLivingQuestion(), R.array.living_web_services_array))
-                .setDwellingIndex(getAnswersIndex(profile.getDwellingQuestion(), R.array.dwelling_web_services_array))
-                .setAreaIndex(getAnswersIndex(profile.getAreaQuestion(), R.array.area_web_services_array))
-                .setAllergiesIndex(getAnswersIndex(profile.getAllergiesQuestion(), R.array.allergies_web_services_array))
-                .setHeadachesIndex(getAnswersIndex(profile.getHeadacheQuestion(), R.array.headache_web_services_array))
-                .setImpactOnHealthIndex(getAnswersIndex(profile.getImpactQuestion(), R.array.impact_web_services_array))
-                .setImprovingAirIndex(getAnswersIndex(profile.getImprovingQuestion(), R.array.improving_air_web_services_array))
-                .setInterestIndex(getAnswersIndex(profile.getInterestQuestion(), R.array.interest_web_services_array))
-                .setConcernedIndex(getAnswersIndex(profile.getConcernQuestion(), R.array.concern_web_services_array))
-                .setWhyIndex(getAnswersIndex(profile.getWhyQuestion(), R.array.reason_web_services_array));
+                .setLivingIndex(getAnswersIndex(profile.getLivingQuestion(), R.array.living_web_services_array, listener))
+                .setDwellingIndex(getAnswersIndex(profile.getDwellingQuestion(), R.array.dwelling_web_services_array, listener))
+                .setAreaIndex(getAnswersIndex(profile.getAreaQuestion(), R.array.area_web_services_array, listener))
+                .setAllergiesIndex(getAnswersIndex(profile.getAllergiesQuestion(), R.array.allergies_web_services_array, listener))
+                .setHeadachesIndex(getAnswersIndex(profile.getHeadacheQuestion(), R.array.headache_web_services_array, listener))
+                .setImpactOnHealthIndex(getAnswersIndex(profile.getImpactQuestion(), R.array.impact_web_services_array, listener))
+                .setImprovingAirIndex(getAnswersIndex(profile.getImprovingQuestion(), R.array.improving_air_web_services_array, listener))
+                .setInterestIndex(getAnswersIndex(profile.getInterestQuestion(), R.array.interest_web_services_array, listener))
+                .setConcernedIndex(getAnswersIndex(profile.getConcernQuestion(), R.array.concern_web_services_array, listener))
+                .setWhyIndex(getAnswersIndex(profile.getWhyQuestion(), R.array.reason_web_services_array, listener));
 
         return builder.build();
     }
@@ -50,9 +74,11 @@
      *
      * @param answers name of the answers
      * @param arrayId type of question/answers (and choose the right array)
+     * @param listener told if answers is not null and not found, or null
      * @return 0 if answers is null or not found, else the index of the answer plus one
      */
-    private int getAnswersIndex(@Nullable String answers, @ArrayRes int arrayId) {
+    private int getAnswersIndex(@Nullable String answers, @ArrayRes int arrayId,
+                                @Nullable UnknownAnswerListener listener) {
         // 0 means unanswered, matching ProfileMapper, which turns 0 back into null.
         int index = 0;
         if (answers != null) {
@@ -68,6 +94,11 @@
                     break;
                 }
             }
+
+            // A match gives at least 1, so 0 here means the answer is unknown, not missing.
+            if (index == 0 && listener != null) {
+                listener.onUnknownAnswer(answers, arrayId);
+            }
         }
 
         return index;
